LoadingDrawable implements Animatable2, but its animation callbacks do nothing. Registering one is silently ignored, nobody is told when the loading animation starts or ends, and unregistering always answers false. Code that wants to react to the indicator stopping has to poll instead.

Registered callbacks should be told once when a run starts and once when it ends, including when a visibility change causes it. Unregistering should report whether the callback was registered, and clearing should drop all callbacks. Calling start again from an end callback must work, and callbacks should find the drawable's visibility already up to date.

The class takes on the Animatable2 contract, but the three callback methods contain only a comment saying that callbacks are not tracked. registerAnimationCallback discards its argument, clearAnimationCallbacks does nothing, and unregisterAnimationCallback returns false whatever it is given. A caller can register without any error and then wait for a notification that never arrives. That is worse than not offering the interface, because the failure is silent.

A simple sequence shows the gap. Suppose a caller registers callback A, calls start, calls stop and then unregisters A. Under the present lines A receives nothing, and the unregister call returns false, as if A had never been registered. With the change, A receives one onAnimationStart and one onAnimationEnd, both carrying the drawable, and the unregister call returns true. Unregistering A a second time returns false, which is then a correct answer.

I need a source for the two events. The obvious option is to notify directly from the bodies of start and stop, with a check on whether the animation was already running. That misses one case. The animator has an infinite repeatCount, but the platform ends even such an animator by itself when the user has switched animations off through the duration scale. No call to stop is involved then, so a direct notification in stop would come late or not at all.

I therefore attach an AnimatorListenerAdapter to the animator, next to the existing update listener. ValueAnimator already knows when a run begins and ends, whatever the reason. It also reports a start only once per run, so calling start on a running animation does not repeat onAnimationStart. Cancelling an animator that is not running reports nothing, so a run that has already ended by itself does not produce a second onAnimationEnd when stop follows. One listener object is enough for every animator this drawable builds, because it holds no state of its own.

The listener is always attached, even when no callback is registered. I could add it on the first registration and remove it on the last, but then registration would have to deal with both an existing animator and one that is built later. Attaching it always means that a callback registered in the middle of a run still hears the end of that run. The cost for a drawable without callbacks is a walk over an empty list at each start and end.

The order inside stop has to change. Today stop cancels the animator first and then sets the field to null and resets phase, offset, leftGrow and rightGrow. Cancelling calls the end listeners synchronously, so with that order a callback would run while the field still holds the old animator and the circles are still in the middle of their movement. That did not matter while nothing listened, but it matters as soon as callbacks work.

The serious case is an end callback that calls start, which is a common way to restart an animation. With the present order, start would find the old animator in the field and, as it probably builds one only when the field is null, would start that same object again. Control would then return to stop, which would set the field to null. The result is an infinite animator that keeps running with no reference to it, so a later stop could not cancel it. I avoid this by moving the animator into a local variable, clearing the field, resetting the circles and cancelling last. The callback's start then has an empty field to work with, and nothing in stop overwrites the animator it stores there. A plain stop leaves the same field values as before, since cancelling a ValueAnimator does not send a final value update.

setVisible needs a similar adjustment. It currently calls stop when the drawable is hidden, and only afterwards passes the new state to super.setVisible. A callback fired from that stop would read isVisible as true although the drawable is being hidden, and might restart the animation for that reason. Calling super.setVisible first and returning its result at the end fixes this. The return value is the same, because the superclass compares the new state with the old one and neither start nor stop should change it.

Registration needs two small rules. Registering the same callback twice should not deliver every event twice, so registerAnimationCallback adds it only when the list does not contain it yet. For example, if callback A is registered twice and one run starts, A gets one onAnimationStart, and a single unregister call removes it completely. Events go out in registration order, which a plain mutable list gives me without extra work.

Callbacks may also change the list while they are being notified, for instance a one-shot callback that unregisters itself in onAnimationEnd. Iterating over the live list would then risk a ConcurrentModificationException or a skipped entry. Each notification therefore walks over a copy. The consequence is that a callback removed by an earlier callback during the same notification still receives that one event, which I find acceptable and easy to explain. I add no locking, because drawables and their animators are used on the main thread.

Existing users should notice nothing. The state view creates instances with the plain constructor and keeps them as Drawable, and ScaleProgressListener takes the drawable and invalidates it. Neither depends on the callback methods being inert. The only visible difference is for code that already registers callbacks, which now gets the events it asked for. The class comment should also mention the callbacks, as it describes what start and stop do.

Tests should pin down that a start and stop pair gives exactly one event of each kind, that stop on an idle drawable gives none, and that a second start during a run does not repeat the start event. They should cover duplicate registration, the result of unregistering, clearing, and a callback that removes itself. The most valuable test has an end callback that calls start once: afterwards isRunning should be true, and a further stop should really end the run. A last one hides the drawable and checks that isVisible is false inside onAnimationEnd.

@@ -3,10 +3,13 @@
  * white. The public fields offset, leftGrow, rightGrow and phase set the positions, sizes and
  * colours on each draw. start builds a looping animator whose updates go to ScaleProgressListener,
  * and stop cancels it and resets those fields. Becoming visible starts the animation when
- * autoStart is set, and becoming hidden stops it.
+ * autoStart is set, and becoming hidden stops it. Registered animation callbacks are told when a
+ * run starts and when it ends.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -64,6 +67,26 @@
     var autoStart: Boolean = true
 
     /**
+     * Registered callbacks in the order of their registration, each held only once.
+     */
+    private val animationCallbacks = mutableListOf<Animatable2.AnimationCallback>()
+
+    /**
+     * Forwards the start and the end of a run to the registered callbacks. It listens to the
+     * animator itself, so it also reports a run that ends without a call to stop, as happens when
+     * animations are switched off in the system settings.
+     */
+    private val runListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            notifyCallbacks { it.onAnimationStart(this@LoadingDrawable) }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            notifyCallbacks { it.onAnimationEnd(this@LoadingDrawable) }
+        }
+    }
+
+    /**
      * Builds one circle into the given path and fills it. The path is kept so that draw can
      * intersect both circles afterwards.
      */
@@ -128,6 +151,9 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // The new state is stored first, so that callbacks fired by start or stop below already
+        // see it in isVisible.
+        val changed = super.setVisible(visible, restart)
         if (visible) {
             // A restart puts the circles back on their starting sides before the animation
             // resumes.
@@ -139,7 +165,7 @@
         } else {
             stop()
         }
-        return super.setVisible(visible, restart)
+        return changed
     }
 
     override fun isRunning(): Boolean {
@@ -160,13 +186,16 @@
                 duration = 1000
                 interpolator = InterpolatorHolder.interpolator.value
                 addUpdateListener(ScaleProgressListener(this@LoadingDrawable))
+                addListener(runListener)
             }
         }
         animator?.start()
     }
 
     override fun stop() {
-        animator?.cancel()
+        // Cancelling calls the end callbacks synchronously, so it comes last. A callback that
+        // calls start again then gets a new animator, which nothing below overwrites.
+        val stoppedAnimator = animator
         animator = null
         // Resets every field to its initial value, so a stopped drawable shows both circles at
         // rest with no overlap.
@@ -175,18 +204,35 @@
         leftGrow = 0F
         rightGrow = 0F
         invalidateSelf()
-    }
-
+        stoppedAnimator?.cancel()
+    }
+
+    /**
+     * Adds a callback for the start and the end of each run. A callback that is already
+     * registered is not added again. One that is added during a run still hears its end.
+     */
     override fun registerAnimationCallback(callback: Animatable2.AnimationCallback) {
-        // Animation callbacks are not tracked
-    }
-
+        if (callback !in animationCallbacks) {
+            animationCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Removes the callback and returns whether it was registered.
+     */
     override fun unregisterAnimationCallback(callback: Animatable2.AnimationCallback): Boolean {
-        // Animation callbacks are not tracked
-        return false
+        return animationCallbacks.remove(callback)
     }
 
     override fun clearAnimationCallbacks() {
-        // Animation callbacks are not tracked
+        animationCallbacks.clear()
+    }
+
+    /**
+     * Walks over a copy of the list, so a callback may register or unregister callbacks while it
+     * is being notified.
+     */
+    private fun notifyCallbacks(notify: (Animatable2.AnimationCallback) -> Unit) {
+        animationCallbacks.toList().forEach(notify)
     }
 }
